When the installation progress is lost because the app process ended, the forced exit runs through the same handler as a tap on the close button. Installation screens need a way to treat the two differently, so that customising the close button doesn't also affect the forced exit.

When `hasValidProgressBarInformation()` returns false, `withValidProgressBarInformation` logs that the process was terminated and calls `onCloseButtonClicked()`. That is also the handler for the user's close action, so a subclass overriding it, for example to ask for confirmation, changes the forced exit too. Asking makes sense after a tap, but not when the progress is already gone and the flow cannot continue. Inside the override, nothing tells the two causes apart.

I give the invalid case its own overridable method, `onProgressBarInformationInvalid`, whose default body calls `onCloseButtonClicked()`. Calling the teardown directly by default would be tidier, but it would silently bypass any presenter that already overrides the close handler and probably expects to run on both paths. I also move the teardown into a protected `exitInstallationFlow`, which `onCloseButtonClicked` now calls. A subclass could reach the same code with `super.onCloseButtonClicked()`, but only if its direct parent has not customised the handler as well. A boolean parameter on `onCloseButtonClicked` is no option, because it is an override and its signature is fixed elsewhere.

Take a total of zero, which the existing comment names as invalid. Today the task is skipped, the message is logged and `onCloseButtonClicked()` runs, with whatever a subclass put there. With the new method left alone, the same calls happen in the same order. If a subclass overrides it to call `exitInstallationFlow()`, the device is reset and the view leaves without the close handler being involved. With valid information, `task()` runs as before and the new method is never reached.

An override that does not leave the flow would keep the user on a screen whose progress cannot be calculated, so the KDoc states that obligation. The comment about closing the flow also needs rewording, since the reaction can now be replaced. Tests should pin down that the default still goes through `onCloseButtonClicked()`, that an override replaces that call, and that the task never runs while the information is invalid.

@@ -121,6 +121,13 @@
     }
 
     override fun onCloseButtonClicked() {
+        exitInstallationFlow()
+    }
+
+    /**
+     * Leaves the installation flow immediately, without going through onCloseButtonClicked.
+     */
+    protected fun exitInstallationFlow() {
         // Clears the device being installed before the view navigates to the exit destination that
         // the device holds.
         currentlySelectedDevice.resetInstallingDevice()
@@ -164,14 +171,24 @@
     }
 
     override fun withValidProgressBarInformation(task: () -> Unit) {
-        // A zero total, as in a freshly created singleton, cannot yield a progress value, so the
-        // flow is closed instead of running the task.
+        // A zero total, as in a freshly created singleton, cannot yield a progress value, so
+        // onProgressBarInformationInvalid is called instead of running the task.
         if (hasValidProgressBarInformation()) {
             task()
         } else {
             BaseLogger.d("The progress bar information became invalid due to the termination of the app process, so exiting the installation flow.")
-            onCloseButtonClicked()
-        }
+            onProgressBarInformationInvalid()
+        }
+    }
+
+    /**
+     * Called when the progress bar information is invalid and the installation flow cannot continue.
+     * By default this acts like the close button. Subclasses that customize the close button can
+     * override this to react differently, but they must still leave the flow, for example by calling
+     * exitInstallationFlow.
+     */
+    protected open fun onProgressBarInformationInvalid() {
+        onCloseButtonClicked()
     }
 
     override fun createClient(): AlarmNoClientImpl {
